The fallback tests do not prove the fallback. Each checks that the next source reports an exposure, but none checks that TT, the source meant to fail, stayed silent. If TT served its own ad alongside the next source, the tests would still pass. A failure call that leaks to the listener next to the successful calls could also go unnoticed. The draw fallback test skips the TT failure row that the class comment promises. The reward fallback test never checks that the reward reaches the server. All three fallback tests should check all of this.

The three fallback tests all follow the same pattern. They set `TTAdSdk.failLoads`, make a request and wait for the listener calls. Then they call `awaitStats` for an exposure row, action 3, from the source that is supposed to take over. Splash and reward also wait for TT's action 7 row and check that its `errorNum` is non-empty. Everything they assert is about something that did happen. Nothing asserts what must not happen.

That is the gap. `awaitStats` returns as soon as one row matches. So `awaitStats("20001", 3, 3)` passes just as well when TT also exposed a splash and sent its own action 3 row. Say the loader tried TT, reported the error, and then started the next source while a late TT callback still showed the ad. Today's assertions could not tell that apart from a clean fallback.

The listener side has a similar hole. `awaitEvents` stops waiting once any event starting with `onAdFail` appears, and then asserts that each named event is present. If the predicate is only evaluated after several callbacks have landed, the list can hold both the leaked failure and every expected name. The early exit then changes nothing and the assertions pass. A fallback is meant to stay inside `AdLoader`, so the caller should never hear about TT's failure. No test checks that.

The class comment says the fallback tests check "that the next source in the position's list serves the ad while TT's row records an error". `failingTtDrawFallsBackToGdtDraw` does not check TT's row at all. It waits for GDT's exposure and counts the container's children. That test is weaker than its two siblings, and weaker than what the header describes.

`failingTtRewardFallsBackToWn` checks the listener's verify and close calls and both stats rows. It never checks that the server got the reward callback. `rewardVideoIsShownVerifiedClosedAndRewarded` checks exactly that for the direct path. A fallback that shows the video but loses the reward would be a real bug for the app's users. This test is where it would surface.

For the missing negative check, I want a helper next to `awaitStats` that scans `server.stats()` once. It fails if any row matches the position, sdk and action. It must not wait. Waiting for something not to happen has no natural end, and `AdServerSupport.await` is built to wait for something to become true. I will call it `assertNoStats`. It is only meaningful after the awaits that show the request has run its course, and its doc comment will say so.

The matching logic exists today only inside the lambda in `awaitStats`: compare `positionId`, compare `sdkId` through `Number.intValue`, and check that `actionList` holds the action. I would rather not copy that condition into a second place, where the two copies could drift apart. So I move it into a small static `statsMatch` method and have both `awaitStats` and `assertNoStats` call it. The comment about comparing ids through `Number.intValue` goes with the logic into the new method. `awaitStats` keeps its signature, its wait label and its one-element array for handing the row out. Every existing call behaves the same.

For the listener, I add `assertNoFailureReported`. It checks that no recorded event starts with `onAdFail`. It uses the same prefix test as `awaitEvents`, so it catches any failure method the recorder logs under that prefix.

I considered making `awaitEvents` itself fail whenever a failure call is present. That would be wrong. The successful tests rely on its current contract, where a failure simply ends the wait and the missing-name assertion explains what went wrong. It also runs more than once in some tests, such as the native test, where such a rule would be surprising. Keeping the new check separate and calling it only in the fallback tests leaves everything else exactly as it is.

Take the splash fallback as an example. Today, suppose the server ends up holding a row for 20001 with sdkId 3 and action list [3], plus a TT row with sdkId 1 and action list [7] and a non-empty `errorNum`. The test passes, and it rightly keeps passing. Now add a stray TT row with sdkId 1 and action list [3]. Today the test still passes, because `awaitStats("20001", 3, 3)` finds the Baidu row first or anyway. With the new lines, `assertNoStats("20001", 1, 3)` finds the stray row. It fails with a message naming "stats 20001/1/3" and printing the row. Likewise, an events list of [onAdFail, onAdExposure, onAdDismiss] passes `awaitEvents` today but fails `assertNoFailureReported`.

Timing is the edge case I need to respect. Stats rows probably reach the server asynchronously, so a negative check made too early could pass only because a bad row had not arrived yet. In each test, I put the negative checks after every existing await. That means after the success events, the successor's exposure row and TT's failure row. By then TT's load has run out and the fallback has shown its ad. A TT exposure row, if one were coming, would almost certainly already be recorded. The check cannot produce false failures, because in a correct run no such row is ever sent.

In the draw test, I add the same TT failure-row check the other two tests have: `awaitStats("20007", 1, 7)` with a non-empty `errorNum`. I also add the two negative checks, all before the existing container-count assertion. The container check stays as it is. In the reward test, I add the negative checks and then the reward callback wait. That callback must carry positionId "20002" and userKey "user1", the values the shared `requestReward` helper passes. I also update that test's comment, which mentions only the error row, and extend the class header to cover the new guarantees: no TT exposure row and no failure reaching the listener.

One assumption remains to be checked against the loader. The draw path probably sends TT's action 7 row the same way splash and reward do. The header states this for all fallback tests, so I treat it as intended behaviour. If the draw loader does not send that row, this test will now say so, which is the point. No existing assertion is loosened or removed, and none of the successful-path tests change.

@@ -4,7 +4,8 @@
  * the SDK init and the destroy calls. Each request is followed by waits on the recorded listener
  * calls and on the stats rows the server received, matched by position id, sdkId and action
  * number. The fallback tests make TT loads fail and check that the next source in the position's
- * list serves the ad while TT's row records an error. tearDown turns the failure switch off again.
+ * list serves the ad while TT's row records an error, TT sends no exposure row of its own and the
+ * listener never hears of the failure. tearDown turns the failure switch off again.
  */
 package app.ads.loader;
 
@@ -93,10 +94,7 @@
         Map<String, Object>[] row = new Map[1];
         AdServerSupport.await("stats " + positionId + "/" + sdkId + "/" + action, () -> {
             for (Map<String, Object> r : server.stats()) {
-                // Ids are compared through Number.intValue, so the row may give them as any Number
-                // type.
-                if (positionId.equals(r.get("positionId")) && ((Number) r.get("sdkId")).intValue() == sdkId
-                        && ((List<?>) r.get("actionList")).stream().anyMatch(x -> ((Number) x).intValue() == action)) {
+                if (statsMatch(r, positionId, sdkId, action)) {
                     row[0] = r;
                     return true;
                 }
@@ -104,6 +102,31 @@
             return false;
         });
         return row[0];
+    }
+
+    /**
+     * Fails if the server already holds a stats row of the position and sdk with the action. It
+     * does not wait, so call it after the awaits that show the request has run its course.
+     */
+    private void assertNoStats(String positionId, int sdkId, int action) {
+        for (Map<String, Object> r : server.stats()) {
+            assertFalse("stats " + positionId + "/" + sdkId + "/" + action + " in " + r, statsMatch(r, positionId, sdkId, action));
+        }
+    }
+
+    /** Whether the row is of the position and sdk and its action list holds the action. */
+    private static boolean statsMatch(Map<String, Object> r, String positionId, int sdkId, int action) {
+        // Ids are compared through Number.intValue, so the row may give them as any Number type.
+        return positionId.equals(r.get("positionId")) && ((Number) r.get("sdkId")).intValue() == sdkId
+                && ((List<?>) r.get("actionList")).stream().anyMatch(x -> ((Number) x).intValue() == action);
+    }
+
+    /**
+     * Fails if the listener got any failure call. A fallback is meant to stay inside AdLoader, so
+     * the caller hears only of the source that served the ad.
+     */
+    private void assertNoFailureReported() {
+        assertFalse("failure call in " + events, events.stream().anyMatch(e -> e.startsWith("onAdFail")));
     }
 
     /**
@@ -295,6 +318,10 @@
         awaitStats("20001", 3, 3);
         // TT's failure row has action 7 and a non-empty errorNum.
         assertFalse(awaitStats("20001", 1, 7).get("errorNum").toString().isEmpty());
+        // TT never got to show the splash, so it sends no exposure row, and the listener only
+        // hears of Baidu's splash.
+        assertNoStats("20001", 1, 3);
+        assertNoFailureReported();
     }
 
     @Test
@@ -304,6 +331,11 @@
         awaitEvents("onRenderSuccess");
         // With TT failing, GDT, sdkId 2, has to report the draw's exposure.
         awaitStats("20007", 2, 3);
+        // TT's failed load still leaves its failure row, action 7 with a non-empty errorNum, and
+        // no exposure row; the listener does not hear of the failure.
+        assertFalse(awaitStats("20007", 1, 7).get("errorNum").toString().isEmpty());
+        assertNoStats("20007", 1, 3);
+        assertNoFailureReported();
         // Only GDT's draw view ends up in the container.
         assertEquals(1, container.getChildCount());
     }
@@ -314,8 +346,15 @@
         requestReward(true);
         awaitEvents("onAdExposure", "onRewardVerify", "onAdClose");
         // With TT failing, sdkId 98 has to serve the 20002 reward video, and TT's row still
-        // records the error.
+        // records the error but no exposure.
         awaitStats("20002", 98, 3);
         assertFalse(awaitStats("20002", 1, 7).get("errorNum").toString().isEmpty());
+        assertNoStats("20002", 1, 3);
+        assertNoFailureReported();
+        // The reward of the fallback source still reaches the server, for the position and the
+        // user id of the request.
+        AdServerSupport.await("reward callback", () -> !server.rewards().isEmpty());
+        assertEquals("20002", server.rewards().get(0).get("positionId"));
+        assertEquals("user1", server.rewards().get(0).get("userKey"));
     }
 }
